The date and time dialog only refuses instants that are already in the past. When it is used for an event's end, nothing stops the user from picking an end earlier than the start, and each caller would have to catch that on its own. Callers should be able to give the dialog an earliest acceptable instant, so that Done refuses anything before it in the same way it refuses past times. Existing uses must behave exactly as they do now.

Today the Done handler first calls setDate on the date page, so the year, month and day reach the shared Calendar. It then compares time.getTimeInMillis() with System.currentTimeMillis(). If the instant is earlier it shows the time_selected_error toast and keeps the dialog open. Otherwise it hands the Calendar to setTime and dismisses. The only lower bound is "now". The dialog already knows through isEnd when it is picking an end time, but it has no idea what the matching start is, so an end before the start passes whenever both are in the future. One caller creates the dialog with just the initial millis, isEnd and a callback, which means the bound has to be optional and that three-argument constructor has to stay.

I'll store the bound in a long field called minimum. The existing constructor delegates to a new four-argument constructor and passes Long.MIN_VALUE, meaning "no extra bound". The Done check then compares against Math.max(minimum, System.currentTimeMillis()). I considered having the old constructor default minimum to the current time. That would freeze "now" at construction, and a dialog left open for a while would accept times that have since gone by. Taking the maximum at press time keeps the live check against now and adds the caller's bound on top. A sentinel paired with Math.max also avoids a separate flag and a second branch.

Here is an example. Suppose the start is today at 18:00, the clock reads 12:00, and the end dialog is opened with minimum set to that 18:00. If the user picks 17:30, the present check sees 17:30 is not before 12:00 and accepts it. The new check compares with max(18:00, 12:00) = 18:00, so it rejects 17:30 with the toast. Through the three-argument constructor the bound is max(Long.MIN_VALUE, now) = now, so the result matches today's for every input. The comparison stays a strict less-than, so a chosen instant exactly equal to the minimum is accepted. That is the natural behaviour for an end equal to its start. The Calendar keeps the seconds of the initial value, so a bound with non-zero seconds can reject a choice that looks equal on the spinners. Callers should probably pass minute-aligned millis.

I am deliberately leaving the date page's setMinDate at the start of today. That page is a static nested class built in onAttach, and raising its minimum day would spread the change over several more places. The Done check already catches every earlier instant. The rejection reuses the time_selected_error string. Its wording is probably about times in the past and may need a check, but it stays unchanged here. The file header and the Done comment describe the check as "before now", so both need rewording to mention the optional minimum.

A test should pin down three things. The three-argument dialog still accepts any future instant. The four-argument dialog rejects an instant one minute before its minimum and accepts one equal to it. A minimum earlier than now still rejects past instants.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time on two ViewPager pages, with tab views that switch pages.
  * Both pickers edit one Calendar, created from the initial millis in the default time zone. The
  * time page writes hour and minute on every change. The date page writes year, month and day only
- * when Done is pressed. Done rejects any instant before now with a toast; otherwise it passes the
+ * when Done is pressed. Done rejects any instant before now, or before an optional minimum given
+ * by the caller, with a toast; otherwise it passes the
  * calendar to the callback and dismisses. The pages are created in onAttach, so they exist before
  * onCreateView builds the pager over them.
  */
@@ -86,16 +87,32 @@
     FragmentActivity activity;
     View timeTab;
     View dateTab;
+    /**
+     * Earliest instant Done accepts, in epoch millis; Long.MIN_VALUE leaves only the check against
+     * now.
+     */
+    long minimum;
 
     /**
      * The initial value is epoch millis read in the default time zone; fields the pickers never
      * set, such as seconds, keep this value.
      */
     public DateTimeDialog(final long initial, final boolean isEnd, final DateTimeCallback setTime) {
+        this(initial, isEnd, Long.MIN_VALUE, setTime);
+    }
+
+    /**
+     * Like the constructor above, but Done also rejects any instant before minimum (epoch millis),
+     * for example an end before the event's start. A minimum earlier than now adds nothing to the
+     * check against now.
+     */
+    public DateTimeDialog(final long initial, final boolean isEnd, final long minimum,
+                          final DateTimeCallback setTime) {
         this.time = Calendar.getInstance(TimeZone.getDefault());
         this.time.setTimeInMillis(initial);
         this.frags = new Fragment[2];
         this.isEnd = isEnd;
+        this.minimum = minimum;
         this.setTime = setTime;
     }
 
@@ -189,9 +206,9 @@
             @Override
             public void onClick(View view) {
                 ((HTDatePicker)frags[0]).setDate();
-                // Compares against the current instant, so today's date with an hour already past
-                // is rejected.
-                if(time.getTimeInMillis() < System.currentTimeMillis())
+                // Compares against the later of minimum and the current instant, so today's date
+                // with an hour already past is rejected, as is any instant before minimum.
+                if(time.getTimeInMillis() < Math.max(minimum, System.currentTimeMillis()))
                     Utils.showToast(activity, R.string.time_selected_error);
                 else {
                     // The callback receives the dialog's own Calendar instance, not a copy.
